When a player picks a wrong option in the cricket quiz, the screen shows a sad image and an error background on their choice, plays the error sound, and moves on about two seconds later. It never shows which option was right, so the player can't learn from the mistake before the next question appears.

After a wrong choice, the option holding the correct answer should also be marked with the happy image during those two seconds. Correct answers should look and behave exactly as they do today, and the timing of the question should not change.

When an option becomes checked, `checked()` maps the view id to a letter and stores it with `setMyAnswer`. It then compares `question.getAnswer()` with `question.getMyAnswer()` using `equalsIgnoreCase` and calls `disableAppRadioButton` with true or false. That method has three near-identical branches, one per button. Each unchecks, disables and deactivates the other two buttons and makes the image beside the chosen button visible. A correct choice gets `ic_happy_hourly` and the correct sound. A wrong choice gets `ic_sad_hourly`, the `sdk_rbtn_error_options` background and the error sound.

Nothing in any wrong branch touches the images beside the other two options. The player therefore sees only that they were wrong. Two seconds later `runnableOnEnd` pops the fragment and the host starts the next question, and the right answer has never appeared on screen. For a quiz that is the most useful moment to show it, and the fragment already holds everything it needs: the stored letter on `question`, and one image slot beside each button (`ivOne`, `ivTwo`, `ivThree`).

The fix belongs to the wrong-answer presentation, so it should live where that presentation is built. I want one small private method that looks at `question.getAnswer()` and picks the matching image view. "A" maps to `ivOne`, "B" to `ivTwo` and "C" to `ivThree`, compared with `equalsIgnoreCase` just like the check in `checked()`. The method sets the happy drawable on that view, makes it visible and fades it in with the same `FadeInLeftAnimator` and 1000 ms duration the chosen option already uses. Each of the three wrong branches in `disableAppRadioButton` calls it right after its existing feedback.

I considered calling the reveal from `checked()` in its `else` branch instead, which would be a single call site. But `disableAppRadioButton` is where the images beside the options are handled, and the reveal has to run after the chosen image has been set up. Putting the call at the end of each wrong branch keeps all option-image handling in one method. The existing branches stay as they are apart from one added line each.

I also thought about folding the three wrong branches into one shared helper, since they differ only in which button and image they touch. They are also inconsistent: one uses `setBackground`, the others `setBackgroundDrawable`, and the order of sound and animation varies. None of that changes what the player sees, though, so I leave it alone and keep this change about the missing reveal.

For the look of the correct option, I reuse the happy drawable. It is the only image the file uses to mark a correct option. I don't know of a matching success background for the buttons, and I don't want to rely on a resource I haven't confirmed exists. I also keep the correct button disabled rather than re-enabling it to make it stand out. An enabled button could be checked again, and its listener would call `checked()` a second time, recording a second answer and posting `runnableOnEnd` twice. `setActivated` is tempting, but what it shows depends on a selector I would have to check first, so I skip it.

Edge cases. In the wrong branch the stored answer differs from the chosen letter ignoring case, so the revealed image can never be the one already showing the sad face. The one exception would be a question whose chosen letter maps to no branch, and `checked()` only reaches these branches for the three bound buttons. A lowercase stored answer such as "b" still maps to `ivTwo`, matching how correctness is judged today. An answer of "D" has no image slot; there is a fourth option id but no fourth image view and no fourth branch. In that case the reveal does nothing and the screen looks as it does now. `question.getAnswer()` is already dereferenced in `checked()` before this point, so a null answer would have failed there already, and the new method needs no extra guard.

Timing does not change. `runnableSoundOff` is still posted at 1000 ms and `runnableOnEnd` at 2000 ms. The reveal happens synchronously inside `disableAppRadioButton`, so the correct option is visible for the whole two seconds. If `onPause` cancels the pending end, `checkRadioButtonSelected` in `onResume` still ends the question at once, and the revealed image simply goes with the fragment. The sounds are unchanged: only `errorSound()` plays on a wrong answer, and the reveal is silent. The `isPlayTick` flag that the activity reads is untouched.

Example one: the stored answer is "B" and the player checks option one. Today `ivOne` shows the sad image, option one gets the error background, the error sound plays, and `ivTwo` stays as the layout left it, probably hidden. With the change, all of that still happens, and `ivTwo` additionally becomes visible with the happy image fading in.

Example two: the stored answer is "A" and the player checks option one. The comparison succeeds, the correct branch runs, and the result is the same as today. If hatrick is 2 the stars animate, `ivOne` shows the happy image and the correct sound plays. The reveal is never called.

Several comments need updating so they stay true. The class header says checking an option marks the choice with an image and a sound; it should also mention the right option after a wrong choice. The comment before the `disableAppRadioButton` calls in `checked()` describes what the true or false flag decides, and the method's Javadoc lists what it does to the buttons; both should mention the reveal. The comment in the first branch about the happy drawable marking a correct choice should say it also marks the right option after a wrong one.

A test should pin three things down. A wrong choice with answer "C" leaves `ivThree` visible with the happy drawable, while the chosen option still gets the sad image and error background. A correct choice leaves the other two images untouched. An answer of "D" with a wrong choice causes no exception and reveals nothing. It is also worth checking that the end of the question still fires once, at 2000 ms, in the wrong case.

@@ -3,7 +3,8 @@
  * player checks. getInstance packs the question, the full question list, the counter, the hatrick
  * value and the quiz id into arguments, which onCreate reads back before onCreateView builds the
  * screen. Checking an option records the letter on the question and in shared preferences, reloads
- * the stored list into the host activity, and marks the choice with an image and a sound. Delayed
+ * the stored list into the host activity, and marks the choice with an image and a sound; after a
+ * wrong choice the option holding the right answer is marked with the happy image too. Delayed
  * runnables on the shared handler then end the question, and onEndQuestion pops this fragment and
  * asks the host to start the next one. onResume creates the handler and onPause cancels its
  * callbacks and clears it, and the host activity is always cast to CricketQuizActivity.
@@ -286,7 +287,8 @@
                         .playOn(tvDescriptionsHatrick);
             }
             // The true or false flag decides whether the chosen button gets the happy image and
-            // correct sound, or the sad image, error background and error sound.
+            // correct sound, or the sad image, error background and error sound; in the wrong case
+            // the option holding the right answer also gets the happy image.
             disableAppRadioButton((AppRadioButton) findViewById(viewId),true);
         } else {
             disableAppRadioButton((AppRadioButton) findViewById(viewId),false);
@@ -525,7 +527,8 @@
 
     /**
      * Finds which of the three buttons was chosen, unchecks, disables and deactivates the other
-     * two, and fades in the result image beside the chosen one.
+     * two, and fades in the result image beside the chosen one. After a wrong choice it also fades
+     * in the happy image beside the option that holds the stored answer.
      */
     private void disableAppRadioButton(AppRadioButton viewId, boolean isCorrect) {
         if (viewId.getId() == radioBtn_optionOne.getId()) {
@@ -538,8 +541,9 @@
 
             ivOne.setVisibility(View.VISIBLE);
             if (isCorrect){
-                // The happy drawable marks a correct choice; a wrong choice gets the sad drawable
-                // plus the error background on the chosen button.
+                // The happy drawable marks a correct choice, and after a wrong choice it marks the
+                // right option; a wrong choice gets the sad drawable plus the error background on
+                // the chosen button.
                 Drawable wrong = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
                 ivOne.setImageDrawable(wrong);
                 YoYo.with(new FadeInLeftAnimator())
@@ -557,6 +561,7 @@
                 YoYo.with(new FadeInLeftAnimator())
                     .duration(1000)
                     .playOn(ivOne);
+                revealCorrectOption();
             }
 
         }
@@ -586,6 +591,7 @@
                     .duration(1000)
                     .playOn(ivTwo);
                 errorSound();
+                revealCorrectOption();
             }
 
 
@@ -616,9 +622,34 @@
                 Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
                 radioBtn_optionThree.setBackgroundDrawable(background);
                 errorSound();
-            }
-
-        }
+                revealCorrectOption();
+            }
+
+        }
+    }
+
+    /**
+     * After a wrong choice, fades in the happy image beside the option that holds the stored
+     * answer, so the player sees the right option before the question ends. The letter is compared
+     * ignoring case, as in checked(); an answer without an image beside it, such as "D", shows
+     * nothing extra.
+     */
+    private void revealCorrectOption() {
+        ImageView correctImage = null;
+        if (question.getAnswer().equalsIgnoreCase("A")) {
+            correctImage = ivOne;
+        } else if (question.getAnswer().equalsIgnoreCase("B")) {
+            correctImage = ivTwo;
+        } else if (question.getAnswer().equalsIgnoreCase("C")) {
+            correctImage = ivThree;
+        }
+        if (correctImage == null) return;
+        Drawable correct = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
+        correctImage.setImageDrawable(correct);
+        correctImage.setVisibility(View.VISIBLE);
+        YoYo.with(new FadeInLeftAnimator())
+            .duration(1000)
+            .playOn(correctImage);
     }
 
     /**
